The partner detail can come out with an empty description or note even though a usable text exists. A matched membership that has no description or note of its own blocks the point type's text. A connected partner that is not verified gets an empty note when its point type has no verification text, although the regular note would fit. Each of these two fields should take the next available text, so that users see an explanation instead of a blank area. Texts that are present today must keep their priority, and where no source has a text the field may stay empty.

The description and the note are both chosen by asking which source object exists, not which source has a text. For the description, a non-empty `model.description` wins. Otherwise, if `membership` is non-null, its `myPointsPartnerDescription` is taken whatever it holds, and the trailing elvis turns a null into an empty string. The `type` branch is reached only when there is no membership at all, so a membership without a description hides a perfectly good point type text.

The note has the same shape. Once `membership` is non-null, `partnerNote` is either `pointHistoryTnc` or `myPointsBindingTnc`, depending on `model.isBind`, and a null or empty value goes straight to the detail model. The title just above already behaves better for null values, because its elvis chain moves on from a null membership title to `type.nameRes`. I want the description and the note to follow the same order of sources, and to skip empty strings as well, since the partner description is already tested with `isNullOrEmpty`.

The second gap is inside the point type note. When `isNotBinding` is true and `model.isVerify` is exactly false, the code picks `nonVerifyDesRes` without checking whether that column has a text. If it is `ZERO`, `context.getString` fails, the catch block swallows the failure, and the note is empty. The last `PointType` entry is in this position, with `ZERO` directly in front of its two history texts. Its connected users lose the regular history note only because the verification flag is false.

The flag name needs care here. `MyPointViewModel` passes `model.isBind` as the third argument of `buildDetailModel`, so a true `isNotBinding` actually stands for a connected partner. Renaming the parameter could break a caller that uses it by name, so I keep it and explain its meaning in the comment on the new `noteRes` function.

I put the choice of note column into `noteRes` on `PointType`, because the rule concerns which of the type's own columns are filled. It returns `detailNonBindRes` when `isNotBinding` is false, `nonVerifyDesRes` when the partner is unverified and that column is not `ZERO`, and `detailDesRes` otherwise. The simpler alternative is to write the regular text into the verification column of each entry that lacks one. That would hide the fact that no verification text exists, and every new entry would have to repeat the trick.

I do not extend the fallback to the unconnected state. A `ZERO` in `detailNonBindRes` still gives an empty note, because the only other candidates are texts for a connected partner, and showing one of those to someone who has not connected would probably be misleading. An empty note is the more honest result there.

The lookup itself moves to a small `typeText` helper, which returns null without a context, an empty string for `ZERO`, and the resource text otherwise. This lets me drop the `try` with its catch of `Throwable`, whose documented purpose is to absorb the `ZERO` lookup. A different failure in `getString` would now surface from the note, just as it already does from the description, and for a compiled string resource I do not expect one.

Take a partner with an empty description and a matching point type, `isNotBinding` true, a valid context, and a membership whose `myPointsPartnerDescription` is null. The present code enters the membership branch, gets null and returns an empty description. The new chain moves past the membership and returns the text of `cardDesRes`. Now take a partner of the last point type with no membership, a context, `isNotBinding` true and `isVerify` false. Today the lookup of `ZERO` fails and the note is an empty string, whereas afterwards `noteRes` returns `detailDesRes` and the note is the `mypoint_lubuds_history_enlarge_desc` text.

The ends of the chains need attention as well. The description still finishes as an empty string. The note finishes with `membershipNote` itself, so a membership note that is null or empty is passed on unchanged when there is no point type, or no context to read from. One small difference remains: if the membership note is null and the selected point type column is `ZERO`, the note becomes an empty string instead of null. Both mean that there is no text, and an empty string is already what a `ZERO` column gives without a membership.

Tests should pin the priority first: a non-empty partner description beats the membership text, and a non-empty membership text beats the point type text, for both values of `isBind` in the case of the note. They should then cover null and empty membership texts with and without a matching point type. For `noteRes`, they should check that an unverified partner keeps its verification text where one exists, that it gets `detailDesRes` where the column is `ZERO`, and that a null `isVerify` still counts as verified. A last case should confirm that an unconnected partner with `ZERO` in `detailNonBindRes` still gets an empty note.

@@ -2,7 +2,8 @@
  * Builds the detail model for a points partner from a parcelled partner record. The public entry
  * accepts only a PartnerModel. The builder looks up the matching icon entry and membership entry
  * in the optional country data, and a PointType by id. It then fills each text field through
- * fallbacks: partner data first, then membership data, then string resources.
+ * fallbacks: partner data first, then membership data, then string resources. A description or
+ * note that is empty in one source is taken from the next one.
  */
 package com.norvitix.android.ui.activity.profile.mypoint.partner
 
@@ -16,8 +17,8 @@
 
 object PartnerDetailModelFactory {
     /**
-     * Marks a PointType column with no text: descriptions turn it into empty text, and note
-     * lookups fail and are caught as empty.
+     * Marks a PointType column with no text: typeText turns it into empty text, and noteRes
+     * replaces a missing verification note with the regular one.
      */
     private const val ZERO = 0
     fun buildDetailModel(
@@ -59,33 +60,19 @@
         // null.
         val title = model.name ?: membership?.myPointsPartnerTitle
         ?: if (type != null && context != null) context.getString(type.nameRes) else null
-        // An empty description from the partner falls back to the bank or point type text
-        val description =
-            (if (!model.description.isNullOrEmpty()) model.description else if (membership != null) membership?.myPointsPartnerDescription else if (type != null && context != null) (
-                if (isNotBinding) type.cardDesRes
-                else type.cardNonBindDesRes
-            ).let { if (it != ZERO) context.getString(it) else null } else null) ?: ""
-        // nonVerifyDesRes is chosen only when isNotBinding is true and isVerify is exactly false;
-        // a null isVerify counts as verified.
-        val partnerNote =
-            if (membership != null) {
-                if (model.isBind) membership?.pointHistoryTnc else membership?.myPointsBindingTnc
-            } else if (type != null)
-                if (context != null) {
-                    // A ZERO column fails the resource lookup, and the catch turns that into an
-                    // empty note, for example HANGSENG with isNotBinding false.
-                    try {
-                        context.getString(
-                            if (isNotBinding && model.isVerify == false)
-                                type.nonVerifyDesRes
-                            else if (isNotBinding)
-                                type.detailDesRes
-                            else type.detailNonBindRes
-                        )
-                    } catch (e: Throwable) {
-                        ""
-                    }
-                } else null else null
+        // An empty description from the partner falls back to the bank text, and an empty bank
+        // text falls back to the point type text.
+        val description = model.description.takeUnless { it.isNullOrEmpty() }
+            ?: membership?.myPointsPartnerDescription.takeUnless { it.isNullOrEmpty() }
+            ?: type?.let { typeText(context, if (isNotBinding) it.cardDesRes else it.cardNonBindDesRes) }
+            ?: ""
+        val membershipNote =
+            if (model.isBind) membership?.pointHistoryTnc else membership?.myPointsBindingTnc
+        // An empty membership note falls back to the point type note; without a point type or a
+        // context it is passed on unchanged.
+        val partnerNote = membershipNote.takeUnless { it.isNullOrEmpty() }
+            ?: type?.let { typeText(context, it.noteRes(isNotBinding, model.isVerify)) }
+            ?: membershipNote
 
         // The elvis belongs to the else branch, so the AIA credited text applies only when no
         // PointType matched.
@@ -115,6 +102,12 @@
             partnerModel = model
         )
     }
+
+    // Null without a context, empty for a ZERO column.
+    private fun typeText(context: Context?, res: Int): String? =
+        if (context == null) null
+        else if (res == ZERO) ""
+        else context.getString(res)
 
     /**
      * Maps a partner type id to its string resources; for most entries the bound and unbound card
@@ -179,6 +172,17 @@
             R.string.mypoint_lubuds_history_enlarge_desc,
             R.string.mypoint_lubuds_history_desc,
             R.string.mypoint_hysan_history_credited
-        ),
+        );
+
+        /**
+         * Picks the note column. Despite its name, isNotBinding is true for a connected partner.
+         * A null isVerify counts as verified, and an unverified partner gets the regular note
+         * when its type has no verification text. The result can still be ZERO.
+         */
+        fun noteRes(isNotBinding: Boolean, isVerify: Boolean?): Int = when {
+            !isNotBinding -> detailNonBindRes
+            isVerify == false && nonVerifyDesRes != ZERO -> nonVerifyDesRes
+            else -> detailDesRes
+        }
     }
 }
